The pattern tree that checks specialized lambda lists repeats itself. The &OPTIONAL, &KEY and &AUX sections, the required part and the inner &KEY name each spell out the same "plain atom, or a nested list with this pattern" choice. &OPTIONAL and &KEY also each spell out the same "optional call, then maybe one more atom" tail. A fix to one copy can easily miss the others and leave the sections out of step. The pattern should say each shared piece once and read section by section. Every lambda list must be accepted or rejected exactly as today, with the same variables and keywords recorded.

The static `fun` field builds the whole pattern at class load. It is a SequenceLispAnalyzer around one BranchLispAnalyzer. Inside that branch are a TryLispAnalyzer for the required part, TryOnceLispAnalyzer sections for &OPTIONAL, &REST, &KEY and &AUX, and a final EndLispAnalyzer. `analyze` just hands the list, its iterator and the todo list to `fun`.

Look at what the sections contain. Four times, a TryLispAnalyzer holds a ChoiceLispAnalyzer whose first alternative is a lone VariableLispAnalyzer and whose second is a BranchLispAnalyzer with a section-specific pattern. The four are the required entries, &OPTIONAL, &KEY and &AUX. A fifth copy of the same choice sits inside the &KEY entry for the keyword name. The only difference is how its two alternatives are formatted over two lines. Each copy costs about eight lines of brackets around a pattern of two or three analyzers, so the part that differs is hard to see.

The second repetition is the entry tail for &OPTIONAL and &KEY. A TryOnceLispAnalyzer holds a CallLispAnalyzer followed by a nested TryOnceLispAnalyzer with one VariableLispAnalyzer. The ten lines are identical in both places apart from indentation. &AUX differs on purpose: it has a TryOnceLispAnalyzer with only the call and no trailing atom.

I want each of these written once, in a form that still builds the same node tree. Two small private static factory methods in the class do that. `atomOrList` takes the pattern for the nested-list case and returns a new ChoiceLispAnalyzer. Its alternatives are a fresh VariableLispAnalyzer and a BranchLispAnalyzer over the given array. `initFormAndSupplied` returns a new TryOnceLispAnalyzer over a CallLispAnalyzer and a nested TryOnceLispAnalyzer holding a VariableLispAnalyzer. The &AUX tail keeps its own inline TryOnceLispAnalyzer. Forcing it through the helper would need a flag, and that would hide the one real difference between &AUX and the other two sections.

I considered sharing one prebuilt instance of each piece in static fields instead of calling factories. Variables and keywords are recorded only after the continuations succeed, so the analyzers probably keep no per-call state. That is not something I want to depend on, and the code gives every position its own objects. The factories create fresh analyzers on every call, so each place in the tree still gets its own instances, as it does now.

I also considered one helper per whole keyword section, taking the token text and the entry pattern. It would save more lines, but &KEY has the trailing &ALLOW-OTHER-KEYS section and &REST has no repeated part at all. A section helper would need special cases, while the two entry-level helpers fit every place they are used without any.

Initialization order matters because `fun` is a static field and its initializer now calls static methods. Java allows this. The methods read no static fields and only construct objects, so they are safe to call while `fun` is being initialized, wherever they are placed in the class body. I put them after `fun` and before the constructor. The constructor stays empty. `analyze` stays as it is, so `new SPECIALIZED_LAMBDA_LIST()` in the generator and in OPTION behaves exactly as before.

For the &KEY entry, the rewritten pattern is `atomOrList` whose list pattern begins with another `atomOrList` over VarLispAnalyzer, VariableLispAnalyzer, EndLispAnalyzer. Then come `initFormAndSupplied()` and an EndLispAnalyzer. That is node for node what the current lines spell out. The outer choice tries the lone atom first and the nested list second. Inside the list, the name is again an atom or a two-element list whose first element is anything and whose second is an atom. After it come the optional call and atom, then the end. The &OPTIONAL entry becomes `atomOrList` over VariableLispAnalyzer, `initFormAndSupplied()` and EndLispAnalyzer. The required entry becomes `atomOrList` over VariableLispAnalyzer, VarLispAnalyzer and EndLispAnalyzer.

Take an example input `(X &OPTIONAL (Y (F) YP))`. Today the required TryLispAnalyzer first tries zero entries. The &OPTIONAL TryOnceLispAnalyzer first tries the rest of the pattern without its section, and so on. The search backs up until X is taken as a required atom, &OPTIONAL matches the token, and `(Y (F) YP)` goes to the second alternative of the choice. There Y is an atom, the outer TryOnceLispAnalyzer is eventually taken with `(F)` as the call, the inner one takes YP, and EndLispAnalyzer closes the sublist. After the change the same choice and the same two TryOnceLispAnalyzer nodes sit in the same positions, so the search visits the alternatives in the same order. It ends with the same result: X, Y and YP recorded as variables and &OPTIONAL as a keyword.

Take a second input `(A &AUX (B (G)))`. &AUX still uses its inline TryOnceLispAnalyzer with only a CallLispAnalyzer. `(B (G))` matches B as an atom, `(G)` as the call, then the end, both before and after. A form such as `(A &AUX (B (G) C))` still fails the &AUX entry, because nothing in the &AUX tail accepts a trailing atom. That is the difference that keeps &AUX out of the shared tail helper.

There are few edge cases, because the change does not touch the analyzers themselves. What matters is that nothing is reordered. The lone atom stays the first alternative in every choice, so a keyword atom is still told apart from a parameter only by search order, as the class comment says. The section order in the outer BranchLispAnalyzer and the &REST section stay as they are. The class comment and the comment on `fun` describe the shape of the grammar, not how it is written down, so they stay true. The two helpers get short comments of their own.

A test should pin the behaviour down from outside. Run a handful of lambda lists through `analyze` and check both the boolean result and which atoms end up recorded as variables and which as keywords. The lists should cover every section: plain and nested required entries, &OPTIONAL with and without the default call and supplied atom, &REST, &KEY with a plain name and with a `(keyword name)` pair, &ALLOW-OTHER-KEYS, and &AUX with and without a call. Two rejected inputs belong in the set: a three-element &AUX entry, and an &OPTIONAL entry with an atom after the supplied atom. Those show the tails were not merged by mistake.

@@ -34,17 +34,13 @@
                     new LispAnalyzer[] {
                        new TryLispAnalyzer (
                           new LispAnalyzer[] {
-                            new ChoiceLispAnalyzer (
-                              new LispAnalyzer[][] {
-                                 new LispAnalyzer[]{new VariableLispAnalyzer()},
-                                 new LispAnalyzer[]{new BranchLispAnalyzer (
-                                    new LispAnalyzer[] {
-                                       new VariableLispAnalyzer(),
-                                       new VarLispAnalyzer(),
-                                       new EndLispAnalyzer()}
-                                 )}
-                                }
-                              )
+                            atomOrList (
+                               new LispAnalyzer[] {
+                                  new VariableLispAnalyzer(),
+                                  new VarLispAnalyzer(),
+                                  new EndLispAnalyzer()
+                               }
+                            )
                           }
                        ),
                        new TryOnceLispAnalyzer (
@@ -52,25 +48,11 @@
                              new TokenLispAnalyzer("&OPTIONAL"),
                              new TryLispAnalyzer (
                                new LispAnalyzer[] {
-                                  new ChoiceLispAnalyzer (
-                                    new LispAnalyzer[][] {
-                                       new LispAnalyzer[]{new VariableLispAnalyzer()},
-                                       new LispAnalyzer[]{new BranchLispAnalyzer (
-                                          new LispAnalyzer[] {
-                                             new VariableLispAnalyzer(),
-                                             new TryOnceLispAnalyzer (
-                                                new LispAnalyzer[] {
-                                                   new CallLispAnalyzer(),
-                                                   new TryOnceLispAnalyzer (
-                                                      new LispAnalyzer[] {
-                                                         new VariableLispAnalyzer()
-                                                      }
-                                                   )
-                                                }
-                                             ),
-                                             new EndLispAnalyzer()
-                                          }
-                                       )}
+                                  atomOrList (
+                                     new LispAnalyzer[] {
+                                        new VariableLispAnalyzer(),
+                                        initFormAndSupplied(),
+                                        new EndLispAnalyzer()
                                      }
                                   )
                                }
@@ -88,39 +70,17 @@
                               new TokenLispAnalyzer("&KEY"),
                               new TryLispAnalyzer (
                                 new LispAnalyzer[] {
-                                   new ChoiceLispAnalyzer (
-                                     new LispAnalyzer[][] {
-                                        new LispAnalyzer[]{new VariableLispAnalyzer()},
-                                        new LispAnalyzer[]{new BranchLispAnalyzer (
-                                           new LispAnalyzer[] {
-                                              new ChoiceLispAnalyzer (
-                                                 new LispAnalyzer[][] {
-                                                    new LispAnalyzer[]
-                                                      {new VariableLispAnalyzer()},
-                                                    new LispAnalyzer[]
-                                                      {new BranchLispAnalyzer (
-                                                         new LispAnalyzer[] {
-                                                            new VarLispAnalyzer(),
-                                                            new VariableLispAnalyzer(),
-                                                            new EndLispAnalyzer()
-                                                         }
-                                                       )
-                                                      }
-                                                 }
-                                              ),
-                                              new TryOnceLispAnalyzer (
-                                                 new LispAnalyzer[] {
-                                                    new CallLispAnalyzer(),
-                                                    new TryOnceLispAnalyzer (
-                                                       new LispAnalyzer[] {
-                                                          new VariableLispAnalyzer()
-                                                       }
-                                                    )
-                                                 }
-                                              ),
-                                              new EndLispAnalyzer()
-                                           }
-                                        )}
+                                   atomOrList (
+                                      new LispAnalyzer[] {
+                                         atomOrList (
+                                            new LispAnalyzer[] {
+                                               new VarLispAnalyzer(),
+                                               new VariableLispAnalyzer(),
+                                               new EndLispAnalyzer()
+                                            }
+                                         ),
+                                         initFormAndSupplied(),
+                                         new EndLispAnalyzer()
                                       }
                                    )
                                 }
@@ -137,20 +97,15 @@
                               new TokenLispAnalyzer("&AUX"),
                               new TryLispAnalyzer (
                                 new LispAnalyzer[] {
-                                   new ChoiceLispAnalyzer (
-                                     new LispAnalyzer[][] {
-                                        new LispAnalyzer[]{new VariableLispAnalyzer()},
-                                        new LispAnalyzer[]{new BranchLispAnalyzer (
-                                           new LispAnalyzer[] {
-                                              new VariableLispAnalyzer(),
-                                              new TryOnceLispAnalyzer (
-                                                 new LispAnalyzer[] {
-                                                    new CallLispAnalyzer()
-                                                 }
-                                              ),
-                                              new EndLispAnalyzer()
-                                           }
-                                        )}
+                                   atomOrList (
+                                      new LispAnalyzer[] {
+                                         new VariableLispAnalyzer(),
+                                         new TryOnceLispAnalyzer (
+                                            new LispAnalyzer[] {
+                                               new CallLispAnalyzer()
+                                            }
+                                         ),
+                                         new EndLispAnalyzer()
                                       }
                                    )
                                 }
@@ -162,6 +117,37 @@
                )
            }
         );
+    
+    /**
+     * Builds the choice used for every entry: a lone atom first, or else a nested list that
+     * must match the given pattern. Each call makes fresh analyzers, so no instance is shared
+     * between places in the pattern.
+     */
+    private static LispAnalyzer atomOrList (LispAnalyzer[] listpattern) {
+        return new ChoiceLispAnalyzer (
+           new LispAnalyzer[][] {
+              new LispAnalyzer[]{new VariableLispAnalyzer()},
+              new LispAnalyzer[]{new BranchLispAnalyzer (listpattern)}
+           }
+        );
+    }
+    
+    /**
+     * Builds the optional tail of an &OPTIONAL or &KEY entry: a call, which may be followed by
+     * one more atom. &AUX entries take the call alone and do not use this.
+     */
+    private static LispAnalyzer initFormAndSupplied () {
+        return new TryOnceLispAnalyzer (
+           new LispAnalyzer[] {
+              new CallLispAnalyzer(),
+              new TryOnceLispAnalyzer (
+                 new LispAnalyzer[] {
+                    new VariableLispAnalyzer()
+                 }
+              )
+           }
+        );
+    }
     
     /**
      * Empty, so building an instance creates no pattern tree, and other patterns can embed one
